Claiming a coupon gives the user no feedback at all. After tapping 領取, nothing appears on screen until the server answers. If the request fails or the server refuses it, nothing happens, and the user cannot tell whether the coupon was claimed. A quick second tap, or a tap on another coupon, starts another claim. That can send the same coupon twice, open the code screen twice, or show one coupon's code against another's title.

Claiming should show that it is in progress, and only one claim should run at a time. A refusal or connection failure should be reported in a short message.

Today every unclaimed row gets click listeners on its button in both the all tab and the unclaimed tab. For a type "3" coupon, each listener copies the coupon's fields into the shared var_ fields and remembers the two rows in del_view1 and del_view2. It then calls new getcoupon().execute() right away. Nothing records that a claim is already running, so each tap starts a fresh task and sends a fresh POST with whatever var_id holds by then.

The getcoupon task does everything in doInBackground. It reads var_id while building the form. It copies the RES fields of a successful reply into var_title, var_url, var_content, var_shopname and var_coupon. Then it posts a Runnable that replaces the fragment and opens the code screen. If ERR is not 0, the reply is not JSON, the network call fails, or RES lacks a field, the task falls through and returns null with no visible effect. Its onPreExecute only captures the context. The ProgressDialog field declared on the task is never assigned, so the user never sees that anything is happening.

The existing comment names the cross-talk risk itself: another click before the Runnable runs would overwrite the var_ fields. A tap on a second coupon while the first claim is pending changes var_id. Depending on timing, it changes which coupon the first task sends as "cp". It can also change which title, URL and code end up in the Intent.

Take a concrete case. The user taps 領取 on a type "3" coupon twice in quick succession. Today two getcoupon tasks run and two requests go out with the same cp. If both succeed, two fragment replacements are committed and two getCoupon activities start. In a second case the server replies {"ERR":"1"}. Integer.parseInt gives 1, the error == 0 branch is skipped, and the task ends. No toast, no dialog and no change to the list appear, and the button looks exactly as before.

I want three behaviours. A claim shows a blocking progress dialog while it runs. A second claim is refused while one is in flight. The outcome is reported on the UI thread: success leads to the existing reload and code screen, and the other outcomes lead to a short toast that explains why nothing changed. To keep this in one place, both type "3" branches call a small helper, startclaim, which takes the two rows. The helper checks a new claiming flag. If the flag is set, it shows "好康領取中，請稍候" and returns without touching del_view1 or del_view2. Otherwise it sets the flag, stores the rows and executes the task. The flag is initialised in the constructor next to the other flags, so a new instance from newInstance starts ready to claim.

The guard covers only the claim path. The first listener still assigns var_title, var_url, var_id and var_shopname and sends its page event before the type check. A link-type coupon still opens its URL even while a claim is pending. Blocking every button would be heavier than the problem calls for.

Because those assignments still run on a refused tap, the task must not read var_id late. In onPreExecute it now copies var_id into its own claim_id and sends that as "cp". The request therefore always names the coupon that started the task. The wire format is unchanged: the same endpoint and the same c, u, cp and ck fields. The RES values are kept in task fields, res_coupon and the others, and are copied into the var_ fields only in onPostExecute. The stale comment about the Runnable is replaced with one that describes this.

I move the UI work out of runOnUiThread and into onPostExecute, which already runs on the UI thread. This lets the dialog be dismissed in the same place the result is handled, whatever the outcome. doInBackground now returns one of three task constants. CLAIM_OK means ERR parsed to 0 and all five RES fields were read. CLAIM_REFUSED means ERR parsed to any other number. CLAIM_FAILED covers everything else: no reply, a non-JSON reply, a non-numeric ERR, or a missing RES field. The old closing comment, which said the task always returns null, would be false, so it is replaced.

In onPostExecute the claiming flag is cleared first, and the dialog is dismissed inside a try in the file's usual swallow-and-continue style. On CLAIM_OK the var_ fields are filled from the task. delgetview hides the two remembered rows, which the existing comment promises but nothing currently does. The fragment replacement and the Intent then follow exactly as before, including the "content" extra and the btn_receive_success page event. CLAIM_REFUSED shows "好康領取失敗，請稍後再試" and CLAIM_FAILED shows "網路連線異常，好康尚未領取". Both keep the fragment in place, so the user can simply tap again.

Two alternatives suggested themselves. One is to disable the button views while claiming. That needs both row buttons passed around and re-enabled afterwards, and a single flag on the fragment already covers both tabs. The other is to reuse one of the unused fields such as getcouponmsg or msgback. Their names do not describe a claim in flight, so a dedicated flag with a short comment is clearer.

Some edge cases need checking. The constants are compile-time String constants, which Java allows in a non-static inner class. A claim that succeeds still replaces the fragment, and the new instance gets its own cleared flag from the constructor, so the flag on the old instance does not matter. If the task throws after the dialog is shown, doInBackground still returns CLAIM_FAILED from its catch, so the dialog always closes. The ProgressDialog uses the context captured in onPreExecute and is not cancelable. This is deliberate: a back press must not leave the flag set with no dialog.

Back to the examples. Two quick taps on the same coupon now produce one dialog, one request and one toast, "好康領取中，請稍候", for the second tap, followed by a single reload and a single code screen. The reply {"ERR":"1"} now closes the dialog and shows "好康領取失敗，請稍後再試". A null result, where the HTTP call threw, shows "網路連線異常，好康尚未領取".

A test should pin down several things. A second startclaim while the flag is set must not execute a task or overwrite del_view1 and del_view2. The cp sent must equal var_id as it was when the task started, even if var_id changes afterwards. The three outcome values must map to the three UI reactions, and the flag and dialog must be cleared on every path. The code-screen extras on success must match the RES fields of the reply.

@@ -94,6 +94,12 @@
     private boolean getcoupon,getreceive,getcouponmsg,getnewcoupon,getheck;
 
     /**
+     * True while a claim request is in flight. A second claim click is refused until the running
+     * task reports back, so one tap cannot send the same coupon twice.
+     */
+    private boolean claiming;
+
+    /**
      * These fields carry the selected coupon from a click listener to the claim task and on into
      * the Intent extras. Each click overwrites them.
      */
@@ -137,6 +143,7 @@
         getcouponmsg = false;
         getnewcoupon = false;
         getheck = false;
+        claiming = false;
         msgback = "";
         var_id = "";
         var_title = "";
@@ -369,11 +376,7 @@
                             var_shopname = coupon_shopname[i_listener];
                             ezFunction.sendPageEvent(mactivity,"coupon","btn_ receive",var_title,null);
                             if (coupon_type[i_listener].equals("3")) {
-                                // The clicked coupon's two rows are remembered, so they can be
-                                // hidden through delgetview once the claim task has finished.
-                                del_view1 = listview_all;
-                                del_view2 = listview_new;
-                                new getcoupon().execute();
+                                startclaim(listview_all, listview_new);
                             } else {
                                 // A VIEW intent with the coupon URL hands the link to whichever
                                 // installed app handles it, typically a browser.
@@ -391,9 +394,7 @@
                             var_id = coupon_coupon_id[i_listener];
                             var_shopname = coupon_shopname[i_listener];
                             if (coupon_type[i_listener].equals("3")) {
-                                del_view1 = listview_all;
-                                del_view2 = listview_new;
-                                new getcoupon().execute();
+                                startclaim(listview_all, listview_new);
                             } else {
                                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(var_url));
                                 startActivity(intent);
@@ -519,6 +520,22 @@
         final LinearLayout mycoupon_list_taken = (LinearLayout)rootView.findViewById(R.id.mycoupon_list_taken);
         listview0 = adb.inflate(R.layout.mycoupon_item, null);
         mycoupon_list_taken.addView(listview0);
+    }
+
+    /**
+     * Starts the claim task for the coupon whose id is already in var_id, unless another claim is
+     * still running. The clicked coupon's two rows are remembered, so they can be hidden through
+     * delgetview once the claim succeeds. A refused click leaves the remembered rows untouched.
+     */
+    private void startclaim(View view_all, View view_new) {
+        if (claiming) {
+            Toast.makeText(mactivity, "好康領取中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claiming = true;
+        del_view1 = view_all;
+        del_view2 = view_new;
+        new getcoupon().execute();
     }
 
     /**
@@ -756,15 +773,31 @@
          */
         private Context context = null;
 
+        private static final String CLAIM_OK = "ok";
+        private static final String CLAIM_REFUSED = "refused";
+        private static final String CLAIM_FAILED = "failed";
+
+        /**
+         * The coupon id is copied from var_id when the task starts, so a later click cannot change
+         * which coupon this request claims. The RES fields are kept here until onPostExecute.
+         */
+        private String claim_id = "";
+        private String res_coupon,res_url,res_title,res_content,res_shopname;
+
         @Override
         protected void onPreExecute() {
             context = rootView.getContext();
+            claim_id = var_id;
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("好康領取中");
+            dialog.setCancelable(false);
+            dialog.show();
         }
         /**
-         * Posts the user key, the user id, the selected coupon id from var_id as "cp", and the
-         * check key to the claim endpoint. When ERR is 0, it copies the RES fields into the var_
-         * fields and schedules the UI work. Any failure, including a non-JSON reply, ends silently
-         * with no visible change.
+         * Posts the user key, the user id, the coupon id copied in onPreExecute as "cp", and the
+         * check key to the claim endpoint. It returns CLAIM_OK when ERR is 0 and RES was read,
+         * CLAIM_REFUSED for any other ERR number, and CLAIM_FAILED for every other failure,
+         * including a missing or non-JSON reply.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -774,7 +807,7 @@
             try {
                 transfer_data.add(new BasicNameValuePair("c", ezFunction.getUserData(mactivity).getString("EZuseKey")));
                 transfer_data.add(new BasicNameValuePair("u",ezFunction.getUserData(mactivity).getString("userid")));
-                transfer_data.add(new BasicNameValuePair("cp", var_id));
+                transfer_data.add(new BasicNameValuePair("cp", claim_id));
             } catch (Exception e) {
 
             }
@@ -816,46 +849,67 @@
                     JSONObject jsonobject = new JSONObject(result);
                     int error = Integer.parseInt(jsonobject.getString("ERR"));
                     if (error == 0) {
-                        // The var_ fields are assigned before the Runnable is posted, so the
-                        // Runnable reads the claimed coupon's values. Another click before it runs
-                        // would overwrite them.
+                        // The RES fields are kept in this task and only copied into the var_
+                        // fields in onPostExecute, so a click made meanwhile cannot mix them up.
                         JSONObject msg = new JSONObject(jsonobject.getString("RES"));
-                        String msg_coupon = msg.getString("coupon");
-                        String msg_url = msg.getString("url");
-                        String msg_title = msg.getString("title");
-                        String msg_content = msg.getString("content");
-                        String msg_shopname = msg.getString("shopname");
-                        var_title = msg_title;
-                        var_url = msg_url;
-                        var_content = msg_content;
-                        var_shopname = msg_shopname;
-                        var_coupon = msg_coupon;
-                        // A new fragment replaces this one in container_mylist so the lists reload
-                        // with the claimed status, and then the code screen opens, on the UI thread.
-                        mactivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mactivity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container_mylist, MycouponView.newInstance()).commit();
-                                // Unlike the claimed-row listener, this intent includes the coupon
-                                // content.
-                                Intent intent = new Intent(context,getCoupon.class);
-                                intent.putExtra("shopname",var_shopname);
-                                intent.putExtra("coupon",var_coupon);
-                                intent.putExtra("title",var_title);
-                                intent.putExtra("linkurl",var_url);
-                                intent.putExtra("content",var_content);
-                                ezFunction.sendPageEvent(mactivity,"coupon","btn_receive_success",var_title,null);
-                                context.startActivity(intent);
-                            }
-                        });
+                        res_coupon = msg.getString("coupon");
+                        res_url = msg.getString("url");
+                        res_title = msg.getString("title");
+                        res_content = msg.getString("content");
+                        res_shopname = msg.getString("shopname");
+                        return CLAIM_OK;
+                    } else {
+                        return CLAIM_REFUSED;
                     }
                 }
             } catch (Exception ez) {
             }
 
-            // The task always returns null, because every UI effect is delivered through
-            // runOnUiThread from inside doInBackground.
-            return null;
+            // A missing or unreadable reply, including a RES block without one of its fields,
+            // ends here and is reported as a connection problem.
+            return CLAIM_FAILED;
+        }
+
+        /**
+         * Runs on the UI thread. It always closes the dialog and allows the next claim. On success
+         * it hides the claimed coupon's rows, swaps in a fresh fragment so the lists reload with
+         * the claimed status, and opens the code screen. Otherwise it tells the user why nothing
+         * happened.
+         */
+        @Override
+        protected void onPostExecute(String outcome) {
+            claiming = false;
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+
+            if (CLAIM_OK.equals(outcome)) {
+                var_title = res_title;
+                var_url = res_url;
+                var_content = res_content;
+                var_shopname = res_shopname;
+                var_coupon = res_coupon;
+                delgetview(del_view1, del_view2);
+                mactivity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container_mylist, MycouponView.newInstance()).commit();
+                // Unlike the claimed-row listener, this intent includes the coupon content.
+                Intent intent = new Intent(context,getCoupon.class);
+                intent.putExtra("shopname",var_shopname);
+                intent.putExtra("coupon",var_coupon);
+                intent.putExtra("title",var_title);
+                intent.putExtra("linkurl",var_url);
+                intent.putExtra("content",var_content);
+                ezFunction.sendPageEvent(mactivity,"coupon","btn_receive_success",var_title,null);
+                context.startActivity(intent);
+            } else if (CLAIM_REFUSED.equals(outcome)) {
+                Toast.makeText(mactivity, "好康領取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mactivity, "網路連線異常，好康尚未領取", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
